Setting a variable by id on the article app bar binding reports success for every id, yet the value goes nowhere. The layout's only data-bound part is the included app bar, and it never receives the value, so the caller believes the bar is updated while it keeps its old content. A variable the app bar knows should reach it, show up on the next binding pass, and be announced to observers of this binding. An id the app bar does not know should be reported as not set, so that wrong ids stop passing for successes.

The class comment says that pending state, invalidation and lifecycle are passed on to the included binding. Variables are absent from that list, and `setVariable` bears this out: its whole body is `return true`. It reads neither `variableId` nor `variable`. The data binding library defines the return value as whether the binding declares or uses the variable, so the present answer is wrong for every unknown id and misleading for every known one.

The misleading case matters more. `setVariable` exists for code that holds a binding without knowing its concrete type, and such code has only the boolean to go on. Here it hears that the value is accepted, while nothing is stored, no dirty bit is set and no pass is requested. The symptom is an app bar with stale or empty content and no hint as to why.

The simplest correction is to return false always. That makes the answer honest for the outer layout, but it leaves the caller with no way to reach the app bar through the binding it holds. Since this class already acts as a front for `settingsContent` in other respects, I prefer to hand the id and value to `settingsContent.setVariable` and let its answer decide. A switch on known ids here is the other choice, but it would copy the app bar's list of variables into a second place that has to be kept in step.

When the app bar accepts the value, this binding should behave as if it had taken a variable of its own: mark itself dirty, notify its property observers and request a rebind. The included binding probably asks for a rebind through its container already, but I do not want correctness here to hang on that. Repeated requests before a pass are cheap, because the library folds them into one.

For the dirty mark I reuse bit 0x1, which `onAppBarChange` sets today when the field id is 0. Its meaning widens slightly, from the app bar having changed to the app bar having changed or accepted a variable. Both call for the same work, so a separate bit would distinguish nothing. The locked update moves into a small private method, `markAppBarDirty`, used by both paths, and the comment on the flags spells out what the bits stand for. `onAppBarChange` still returns true for field id 0 and false for any other id.

The pass itself needs no new logic. `executeBindings` clears `dirtyFlags` and then calls `ViewDataBinding.executeBindingsOn(settingsContent)`, and that second step is where a forwarded value gets applied. I only extend the comment there, because the call now carries values that callers set on the outer binding.

Take an id of 7 that the app bar declares, with the value "News", after a finished pass has left `dirtyFlags` at 0. Today the call returns true, the flags stay at 0 and the app bar never hears of "News". With the new lines the app bar receives the value, `dirtyFlags` becomes 1, observers of this binding are told that property 7 changed, a rebind is requested and the call returns true. If the flags hold 2 at that moment, they become 3, because the bit is added rather than assigned.

Now take an id of 99 that the app bar does not declare. Today the answer is true again. With the new lines `settingsContent.setVariable` should answer false, and the method returns false before it touches the flags, the observers or the rebind request. This is the one result that a caller may notice as different, and it is the point of the work. It does depend on the app bar's binding answering truthfully for unknown ids, which still has to be checked; if it also says true to everything, the value is at least offered to it and the worst outcome is a needless pass.

Two edge cases deserve care. A null value is legal, since the parameter is `@Nullable`, and it goes through untouched so that a variable can be cleared. A value of the wrong type used to vanish silently and will now probably fail with a cast error inside the included binding, as it would if set there directly, which I consider right. On locking, I call the app bar and the observers outside the `synchronized` block, so no foreign code runs while this binding's monitor is held. Construction is unaffected: the binder mapper creates this class from a component and a view, and neither signature changes.

A test should set a declared variable through the outer binding, execute pending bindings and check that the app bar shows the value. It should also register a property callback on the outer binding and expect exactly that id once. A second test should use an undeclared id and expect false, with no callback and with `dirtyFlags` unchanged. A third should set a variable to null after a real value and expect the bar to drop the old content.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a layout whose root LinearLayout holds an included app bar and a container view. Pending
- * state, invalidation and lifecycle are passed on to the included binding.
+ * state, invalidation, lifecycle and variables are passed on to the included binding. The outer
+ * layout declares no variables of its own, so the included binding decides which ids are known.
  */
 public class ArticleAppBarBinding extends ActivitySettingsBinding {
 
@@ -46,6 +47,8 @@
     /**
      * Flags for dirty states.
      * Unique to this specific data binding. A value of -1 indicates all parts of the component are dirty.
+     * Bit 0x1 is set when the included app bar has changed or has accepted a variable, bit 0x2 when
+     * everything has to be bound again.
      */
     public long dirtyFlags = -1L;
 
@@ -85,7 +88,7 @@
             dirtyFlags = 0;
         }
         // This binding has no expressions of its own, so a pass only clears its flags and then
-        // runs the included binding.
+        // runs the included binding. That also applies the variables handed on by setVariable.
         ViewDataBinding.executeBindingsOn(settingsContent);
     }
 
@@ -118,16 +121,39 @@
     public final boolean onAppBarChange(AppBarBinding appBar, int fieldId) {
         // Field id 0 signals a change of any property. Other ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markAppBarDirty();
             return true;
         }
         return false;
     }
 
+    /**
+     * Records that the included app bar needs another pass. Flags that are already set are kept.
+     */
+    private void markAppBarDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+    }
+
+    /**
+     * Sets a variable of the included app bar by its id.
+     *
+     * @param variableId The id of the variable to set.
+     * @param variable   The new value, or null to clear the variable.
+     * @return True if the app bar knows the variable and has taken the value, false otherwise.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Called without holding the lock, since the included binding runs its own code here.
+        if (!settingsContent.setVariable(variableId, variable)) {
+            return false;
+        }
+
+        markAppBarDirty();
+        // Observers of this binding do not see the included one, so they are told separately.
+        notifyPropertyChanged(variableId);
+        requestRebind();
         return true;
     }
 
